Creating a watch party can fail quietly at several points, and the logs give almost nothing to go on. When a Firebase write for the party group or a member link fails, the log still says the member was added. When the create request cannot be built, or the server answers with a non-200 code and no message, nothing explains why. When a share broadcast arrives with no pending reply, it is dropped silently. I want each of these outcomes to leave a clear, tagged log entry with enough context to tell what happened. Nothing the user sees should change.

The watch-party flow has five spots where things can go wrong, and the only trace they leave is either misleading or missing.

The first is the Firebase group write. createEditGroup writes group/idGroup and then starts addRoomForUser from the completion callback without ever checking the Task. A failed write is therefore indistinguishable from a successful one.

The second is addRoomForUser. Its completion callback logs "Member, added!" under the literal tag "TAG" for every completion. Completion fires on failure too, so a rejected write prints the same success line. The failure listener then prints a bare stack trace with no member or room attached. I want that callback to check task.isSuccessful() and log under the class's TAG with the member and room id. A failure should come out as a warning that includes task.getException().

Reading members.get(userIndex) inside the callback is risky, because members is static and createEditGroup replaces it. I capture the member name in a final local before the write and use that local for the child path as well. The path stays exactly "user/" + member + "/group/" + roomId, and the recursion order is unchanged.

The third is inForShareTitle. Its inner catch only calls ex.printStackTrace(). The most likely cause there is tapping invite before a time is picked, which leaves selectedTime null. A malformed total_run_time is another cause. A stack trace alone makes both look like generic crashes. I log the failure with Log.e under TAG, passing the exception and including the current selectedTime and vDetails.optString("total_run_time"). Both are exactly the inputs that fail in that block. The dialog cancel and btnInvite.setEnabled(true) that follow stay as they are.

The fourth is onResponse. For a non-200 reply, the user sees an alert only when the JSON has a "message". A reply such as {"code":"401"} shows nothing and logs nothing. I add a warning on that branch with optString("code") and optString("message"). optString avoids a second exception on a reply that lacks either key. The runnable's catch also gets a Log.e that carries the raw serverResponse, because a JSON parse failure there is otherwise unexplained.

Finally, the receiver returns silently when watch_created_API_RESPONSE is null. I log the received action and warn when a share_watch_party broadcast arrives with no pending reply. The comment above the return says the broadcast "does nothing", so I amend it to mention the warning. Concatenating a null action into the log string is safe. The following equalsIgnoreCase still throws for a missing action, so the comment about that stays true.

I considered adding a separate null check on selectedTime at the top of the try block. That would either change behaviour or just log and then throw anyway, and the catch message already shows "selectedTime=null", so one entry is enough. I also keep the existing printStackTrace calls elsewhere, such as the onFailure listener, rather than sweeping the whole file. The point is the party-creation outcomes, not a general cleanup.

Two examples show the difference. Tapping invite before picking a time today yields only an NPE trace. With the change it also yields "inForShareTitle: building createwatchparty request failed, selectedTime=null, total_run_time=..." with the exception attached. A server reply {"code":"401"} today produces no alert and no log. With the change it logs "onResponse: createwatchparty returned code 401, message " and still shows no alert.

Nothing else changes. All new calls are android.util.Log, which is already imported, plus Task methods and JSONObject.optString. The static createEditGroup signature used from the playback screen is untouched, and user-visible behaviour is identical. A test could fail the Firebase Task and check that a warning is logged and the next index is still written. Another could feed a non-200 reply without "message" and check the warning text.

@@ -247,13 +247,17 @@
                     return;
                 try {
                     String mAction = intent.getStringExtra("action");
+                    Log.d(TAG, "onReceive: action=" + mAction);
 
                     if (mAction.equalsIgnoreCase("share_watch_party")) {
 
                         // The reply is set in onResponse and cleared after the first share, so a
-                        // repeated broadcast, or one before any successful create, does nothing.
-                        if (watch_created_API_RESPONSE == null)
+                        // repeated broadcast, or one before any successful create, does nothing
+                        // beyond a warning in the log.
+                        if (watch_created_API_RESPONSE == null) {
+                            Log.w(TAG, "onReceive: share_watch_party ignored, no create reply is pending");
                             return;
+                        }
                         try {
                             btnInvite.setEnabled(false);
                             btnInvite.setClickable(false);
@@ -336,6 +340,11 @@
         databaseReference.child("group/" + idGroup).setValue(room).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "createEditGroup: group/" + idGroup + " written with " + members.size() + " member(s)");
+                } else {
+                    Log.w(TAG, "createEditGroup: writing group/" + idGroup + " failed, linking members anyway", task.getException());
+                }
                 addRoomForUser(ctx, idGroup, 0);
             }
         });
@@ -352,10 +361,15 @@
             FirebaseDatabase database = FirebaseDatabase.getInstance();
             DatabaseReference databaseReference = database.getReference();
             // Each member gets user/<member>/group/<roomId> set to the room id.
-            databaseReference.child("user/" + members.get(userIndex) + "/group/" + roomId).setValue(roomId).addOnCompleteListener(new OnCompleteListener<Void>() {
+            final String member = members.get(userIndex);
+            databaseReference.child("user/" + member + "/group/" + roomId).setValue(roomId).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    Log.d("TAG", "Member, added!");
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "addRoomForUser: " + member + " linked to " + roomId + " (index " + userIndex + ")");
+                    } else {
+                        Log.w(TAG, "addRoomForUser: linking " + member + " to " + roomId + " failed, moving on", task.getException());
+                    }
                     addRoomForUser(ctx, roomId, userIndex + 1);
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -469,7 +483,8 @@
                         // reply.
                         handler.onRequest(this, 3303, "createwatchparty", params, params);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "inForShareTitle: building createwatchparty request failed, selectedTime=" + selectedTime
+                                + ", total_run_time=" + (vDetails != null ? vDetails.optString("total_run_time") : "null"), ex);
                         // Any failure while building the request hides the progress dialog and
                         // re-enables the invite button, so the user can pick a time and try again.
                         if (nDialog != null && nDialog.isShowing()) {
@@ -675,14 +690,15 @@
                                     checkCalendarPermission();
 
                                 } else {
-
+                                    Log.w(TAG, "onResponse: createwatchparty returned code " + watch_created_API_RESPONSE.optString("code")
+                                            + ", message " + watch_created_API_RESPONSE.optString("message"));
                                     if (watch_created_API_RESPONSE.has("message")) {
                                         POPTVApplication.Companion.getInstance().showAlert(CreateWatchParty.this, getResources().getString(R.string.alert), watch_created_API_RESPONSE.getString("message"), R.drawable.warning);
                                     }
                                 }
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "onResponse: handling createwatchparty reply failed: " + serverResponse, ex);
                         } finally {
                             // The invite button comes back two seconds after any reply is handled,
                             // success or not.
